Finding one NVR or one channel by its id in this tree response means every caller writes the same three nested loops over groupings, NVRs and channels, with a null check at each level, and any list may be missing. That is repetitive and easy to get wrong, for example by forgetting a null list or trusting the stored channel count. The response should be able to answer "which NVR has this id" and "which channel has this id" for the whole reply and for a single grouping or NVR. It should return nothing when there is no match.

The class models a three-level tree. The envelope holds a List of DataBean, each DataBean holds a List of NvrsBean, and each NvrsBean holds a List of ChannelsBean. The header comment already tells readers how to use it: iterate getData(), then getNvrs(), then getChannels(), checking each for null. Everything is a plain mutable holder, so any of those lists can be null or empty. The comment on channelCount also warns that the stored count can disagree with the real list.

The most common thing a screen does with a reply like this is locate one item by id. That might be the NVR a user tapped, or the channel whose state needs showing. Today each such place has to write the full walk itself. It is the only navigation the model's shape demands, and the class offers no help with it. So I want lookups by id that live next to the data they walk.

I am putting a lookup at each level rather than only on the envelope. NvrsBean gets findChannel(String channelId), which scans its own channels. DataBean gets findNvr(String nvrId), which scans its nvrs, and findChannel(String channelId), which delegates to each NVR in turn. The envelope gets findNvr and findChannel, which delegate to each DataBean. Each level then only knows its own list, the null checks sit where the lists are, and a caller that already holds a grouping or an NVR can search just that part. A single flattening method on the envelope that returns every channel would also work. It would allocate a new list on every call and still leave the caller to filter by id, so direct lookups are the smaller and clearer feature.

The matching rule is exact text equality on the id Strings, written as argument.equals(element.getId()). A null id in an element then never matches and never throws. A null argument returns null straight away. I do not want a search for a missing id to pick up some element whose id also happens to be unset. When ids repeat, the first match in list order wins, walking groupings first, then NVRs, then channels. That is the order the header comment describes, so a caller's hand-written loop would have found the same element.

Null handling follows from the header comment. Each method returns null when its own list is null, and it skips null elements inside a list, since a parsed JSON array can contain nulls. Both checks are cheap and sit inside the loops I am writing anyway, so this is part of the feature rather than a general null-safety pass. The lookups never consult channelCount. The comment on that field already says to go by the list, and the lookups do. They also ignore ChannelsBean.nvrId. A channel is found through the NVR whose channels list holds it, not through the parent id it stores, and the two are never checked against each other. I will extend the ChannelsBean comment to say so, so nobody assumes findNvr(channel.getNvrId()) must return the NVR the channel came from.

The return types use the nested names as the file declares them. The envelope returns DataBean.NvrsBean and DataBean.NvrsBean.ChannelsBean, and DataBean returns NvrsBean and NvrsBean.ChannelsBean. No import is needed beyond java.util.List, which is already there. None of the existing getters or setters change, and no field is added. The JSON shape that the setters and fields map is therefore untouched, and the new methods take arguments, so bean tooling will not mistake them for properties.

Here is an example. Take data as two groupings. The first has nvrs null. The second has one NVR with id "n1" whose channels list holds a channel with id "c7" and a null element. Today, finding "c7" takes a triple loop that must step over the null nvrs and the null channel. With the new methods, findChannel("c7") on the envelope skips the first grouping, asks the second, which asks NVR "n1", and returns the "c7" channel. findNvr("n1") returns that NVR. findChannel("c9") returns null, and so do findNvr(null) and any lookup on a response whose data is null.

Take a second case where two NVRs in different groupings both carry id "n2". findNvr("n2") returns the one in the earlier grouping, which is exactly what the loop in the header comment would hit first. An NVR whose channelCount says 4 while channels holds one element is still searched over that one element.

I also have to correct the header comment so it mentions that these lookups perform the documented walk. The sentence telling readers to iterate and check for null is still true for anyone who needs every element, so I keep it and add to it rather than replacing it.

A test should pin down a few things. It should cover the first-match order across groupings, with null lists and null elements at each level skipped. A null argument must return null even when an element has a null id. An unknown id must return null. The lookups must depend neither on channelCount nor on the channel's nvrId.

@@ -4,7 +4,8 @@
  * connection details plus a list of ChannelsBean. All classes are mutable holders with no logic,
  * so any list at any level can be null or empty, and nothing keeps the stored counts in step with
  * the list sizes. Readers iterate getData(), then getNvrs(), then getChannels(), checking each for
- * null.
+ * null. findNvr and findChannel do that walk to look up one item by id, on the whole reply, on one
+ * grouping or on one NVR.
  */
 package cn.lansatec.smartbusiness.model.net.response.application;
 
@@ -53,6 +54,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first NVR, across groupings in list order, whose id equals nvrId, or null if
+     * nvrId is null or nothing matches.
+     */
+    public DataBean.NvrsBean findNvr(String nvrId) {
+        if (nvrId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.NvrsBean nvr = group == null ? null : group.findNvr(nvrId);
+            if (nvr != null) {
+                return nvr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel, across groupings and NVRs in list order, whose id equals
+     * channelId, or null if channelId is null or nothing matches.
+     */
+    public DataBean.NvrsBean.ChannelsBean findChannel(String channelId) {
+        if (channelId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.NvrsBean.ChannelsBean channel = group == null ? null : group.findChannel(channelId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +140,37 @@
 
         public void setNvrs(List<NvrsBean> nvrs) {
             this.nvrs = nvrs;
+        }
+
+        /**
+         * Returns the first NVR in nvrs whose id equals nvrId, or null if there is none.
+         */
+        public NvrsBean findNvr(String nvrId) {
+            if (nvrId == null || nvrs == null) {
+                return null;
+            }
+            for (NvrsBean nvr : nvrs) {
+                if (nvr != null && nvrId.equals(nvr.getId())) {
+                    return nvr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first channel, across nvrs in list order, whose id equals channelId, or null.
+         */
+        public NvrsBean.ChannelsBean findChannel(String channelId) {
+            if (channelId == null || nvrs == null) {
+                return null;
+            }
+            for (NvrsBean nvr : nvrs) {
+                NvrsBean.ChannelsBean channel = nvr == null ? null : nvr.findChannel(channelId);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         /**
@@ -205,8 +271,25 @@
             }
 
             /**
+             * Returns the first channel in channels whose id equals channelId, or null if there is
+             * none. channelCount is not consulted.
+             */
+            public ChannelsBean findChannel(String channelId) {
+                if (channelId == null || channels == null) {
+                    return null;
+                }
+                for (ChannelsBean channel : channels) {
+                    if (channel != null && channelId.equals(channel.getId())) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One channel. nvrId holds a parent NVR id as a String, and nothing here checks it
-             * against the enclosing NvrsBean's id.
+             * against the enclosing NvrsBean's id. The findChannel lookups find a channel through the
+             * NVR whose channels list holds it, not through nvrId.
              */
             public static class ChannelsBean {
 
